The pay screen has no single record of which payment method a given attempt uses. The pay response is interpreted by whatever radio button is checked when it arrives, so switching the choice after tapping confirm can make the response be read as the wrong type and crash. Balance payment is sent even when the loaded balance is clearly below the fare, or before the fare has loaded. WeChat is only found missing after the server has prepared a payment. The chosen method should be fixed and checked at the tap, and the choice held until the pay response is handled.

Today a confirm tap disables the confirm text view and calls requestPayInfo, which reads payingRadioAlipay and payingRadioWeChart to pick an endpoint and a response class. For Alipay the response is parsed as BaseEnty, for WeChat as PayWchatAPi, and with neither checked the request goes to the balance endpoint. The paytype value comes from a separate payType field, which a checked-change listener on the Alipay button keeps at "2" or "1".

When the reply comes back, the pay case in success asks the radio buttons again. That second reading is the weak spot. If the rider taps confirm with Alipay checked and switches to WeChat while the request is in flight, the response object was produced for Alipay and the cast to Pay throws a ClassCastException. The radio group stays fully usable the whole time, so nothing prevents this. Going the other way, from WeChat to balance, is quieter but worse: the else branch sets WXPayEntryActivity.code to 0 and backResult reports a successful payment and opens RateActivity, although what really came back was a WeChat prepay answer.

The fix is to decide the method once, at the tap, and keep it in a field until the pay response or pay failure is handled. I am adding a small private enum with ALIPAY, WECHAT and BALANCE, each carrying the paytype string it sends. ALIPAY sends "2" and the other two send "1", which is exactly what the listener produces today, so the server sees the same parameters. That makes the payType field and its listener redundant; I am replacing them with the enum rather than keeping two sources of truth, and the CompoundButton import goes with the listener. payingRadioAlipay.setChecked(true) stays so the screen still opens with Alipay selected.

I considered only disabling the radio group during the request and leaving the response branch as it is. That would close the window in practice but still tie the handling to view state that could change by other means. Reading the captured value is the honest fix. Disabling the choice is still worth doing on top, so the screen shows the rider that the method is committed. A single helper locks or unlocks the radio group's children and the confirm button together. The balance option probably sits inside payingRadioType, since the else branch treats "neither Alipay nor WeChat" as balance, so disabling every child of the group should cover all three choices.

With the method fixed at the tap, a second gap becomes easy to fill. The balance request already fetches the account balance but only prints it into paying_tv_test, and nothing stops a balance payment that the balance cannot cover. I am storing the balance as a Double when it loads, parsed from data.getMoney() through a lenient helper that returns null for anything that is not a number. Before sending a balance payment I compare it with the fare from the loaded order. If the balance is lower, the rider gets a message asking for another method and no request goes out. If the balance has not loaded, for example because that request failed, whose failure is otherwise ignored, the tap asks again for the balance and tells the rider to wait.

The same pre-flight step moves the WeChat installed check forward. Today preparePayment runs isWXAppInstalledAndSupported only after the server has answered taxipay/repay, so a rider without WeChat still causes a prepay on the server before being told to install the client. Checking with the existing myApi at the tap gives the same message with no request. I am leaving the check inside preparePayment in place as a fallback, because that path still creates the registered instance and should not be weakened.

The pre-flight step also requires the order to be loaded. If data is still null, there is no fare to show or compare, and the order request may have failed. Back is swallowed on this screen, so that leaves the rider stuck with a blank fare. So the tap shows a loading message, opens the progress dialog and requests the order again instead of paying. This is a deliberate behaviour change for all three methods: a payment can no longer start before the rider has seen the amount.

Amounts are parsed leniently. data.getPrice() and data.getMoney() are only ever used in string concatenation in this class, so I do not rely on their declared types. The helper takes an Object, trims its String.valueOf and tries Double.parseDouble. If the fare cannot be parsed, I let the balance payment go through and let the server decide, which is what happens today. Blocking on a formatting quirk would be worse than the current behaviour.

In success, the pay case takes pendingMethod into a local, clears the field and unlocks the controls before branching. Unlocking replaces the two lines that re-enabled confirm, so the button behaves as before and also frees the radio group. The branch compares the local against each enum constant and has no bare else. If a pay response ever arrives with nothing pending, nothing is reported, rather than falling into the balance branch and claiming success.

In fail, I only clear pendingMethod and unlock when the failed request is the pay request, checked through events.type against RequestMeth.pay. The fail method also serves the order request. Today an order failure that lands while a pay request is pending re-enables confirm and would allow a second pay request. With this change an order failure re-enables confirm only when no payment is pending, which matches today's behaviour in every case where nothing is in flight. The javadoc on fail, the comment on the confirm case in onClick, the comment on the pay case and the class header all describe the old radio-at-response behaviour, and each needs rewording.

Two examples. First, the order shows a price of 20 and the balance loads as 15.5. With balance selected, the present code posts to the balance endpoint and the outcome rests on the server's error. With the new code, 15.5 < 20.0, the rider sees the insufficient-balance message, no request is sent and confirm stays enabled. Second, the rider taps confirm with Alipay checked. Today, switching to WeChat before the response makes success cast the BaseEnty-derived String to Pay and crash. Now the radio buttons are disabled at the tap, pendingMethod is ALIPAY, and the String goes to preparePayZhifubao whatever the buttons show.

The Alipay result path through mHandler and the WeChat result path through onStart and backResult do not read the radio buttons, so they need no change. The pending "8000" status still leaves the rider on the screen with confirm enabled, because the controls were unlocked when the pay response arrived.

Edge cases to pin in tests: a balance exactly equal to the fare must be allowed, since the comparison is strict less-than. A non-numeric money value must leave the balance unknown and trigger a re-request on tap. A pay response with no pending method must report nothing. An order failure arriving during a pending payment must not re-enable confirm. Switching radio buttons between tap and response must be impossible, and the response must follow the tapped method either way.

A test should also confirm that the paytype parameter is "2" for Alipay and "1" for WeChat and balance. Endpoints and response classes per method must stay as they are, since the server depends on them.

@@ -2,8 +2,10 @@
  * Shows the fare and driver details for one finished ride, whose order number arrives in the
  * starting intent, and lets the rider pay by Alipay, WeChat or account balance. On creation it
  * requests the order details and the account balance in parallel. The order response fills the
- * driver and fare views. A confirm click disables the button and posts a pay request whose
- * response branches on the radio button checked at that moment. Alipay runs on a pool thread and
+ * driver and fare views. A confirm click checks the chosen method before any request goes out,
+ * locks the method choice and the button, and posts a pay request whose response is handled by
+ * the method fixed at that tap, not by the radio button checked later. Alipay runs on a pool
+ * thread and
  * returns through mHandler. WeChat hands a PayReq to the WeChat app. Balance payment finishes at
  * once. Every path reports through the static code and result fields of WXPayEntryActivity, which
  * backResult reads and then resets.
@@ -20,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -149,10 +150,32 @@
      */
     private IWXAPI myApi = WXAPIFactory.createWXAPI(this, null);
     /**
-     * Sent as the paytype parameter. The Alipay button's listener keeps it at "2" while Alipay is
-     * checked and sets "1" otherwise, so both other choices send "1".
-     */
-    private String payType = "2";
+     * The three ways the rider can pay. Each carries the value sent as the paytype parameter:
+     * "2" for Alipay and "1" for both other choices.
+     */
+    private enum PayMethod {
+        ALIPAY("2"),
+        WECHAT("1"),
+        BALANCE("1");
+
+        private final String payType;
+
+        PayMethod(String payType) {
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * The method fixed when confirm is tapped. The pay response is handled by this value rather
+     * than by the radio button checked when the response arrives; null while no pay request is
+     * pending.
+     */
+    private PayMethod pendingMethod;
+    /**
+     * Account balance in yuan, set when the balance request succeeds; null until then or when the
+     * returned value cannot be read as a number.
+     */
+    private Double balance;
     /**
      * Toggled by the more-detail click; true means the fare-detail layout is currently gone.
      */
@@ -175,18 +198,8 @@
 
     private void inintView() {
         orderNumber = getIntent().getStringExtra("order");
-        // The listener is attached before setChecked(true), so the initial check passes through
-        // the same code that keeps payType in step with the selection.
-        payingRadioAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    payType = "2";
-                }else {
-                    payType = "1";
-                }
-            }
-        });
+        // Alipay is the default choice; the method is read from the radio buttons only when
+        // confirm is tapped.
         payingRadioAlipay.setChecked(true);
         // The dialog opened here is dismissed by success or fail for the order request; the
         // balance request has its own listener and never touches the dialog.
@@ -222,6 +235,9 @@
             @Override
             public void success(Events<Enum<?>> events, Object object, String code) {
                 AccountBalanceAPI.DataBean data = (AccountBalanceAPI.DataBean) object;
+                // Kept so a balance payment can be refused before it is sent when it cannot
+                // cover the fare.
+                balance = parseAmount(data.getMoney());
                 paying_tv_test.setText("余额支付（余：￥" + data.getMoney() + "）");
             }
 
@@ -242,11 +258,16 @@
                 showPopWindow(findViewById(R.id.paying_action_bar_title));
                 break;
             case R.id.confirm_tv_paying:
-                // The button stays disabled until success handles the pay type or fail runs, so
-                // repeated taps cannot send a second pay request.
-                confirmTvPaying.setClickable(false);
-                confirmTvPaying.setFocusable(false);
-                requestPayInfo();
+                // The method is fixed here. Once the checks pass, the radio buttons and confirm
+                // stay locked until success handles the pay response or fail runs for it, so
+                // neither a second pay request nor a change of method can happen in between.
+                PayMethod method = checkedMethod();
+                if (!checkBeforePay(method)) {
+                    break;
+                }
+                pendingMethod = method;
+                setPayMethodLocked(true);
+                requestPayInfo(method);
                 break;
             case R.id.paying_moreDetail:
                 if (isHidden) {
@@ -268,25 +289,104 @@
     /**
      * Alipay and WeChat post to the same endpoint and differ only in paytype and in the response
      * class: BaseEnty for Alipay, whose success object is then cast to a String, and PayWchatAPi
-     * for WeChat, cast to Pay. With neither button checked, the balance endpoint is used.
-     */
-    private void requestPayInfo() {
+     * for WeChat, cast to Pay. The balance method uses the balance endpoint.
+     */
+    private void requestPayInfo(PayMethod method) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
         map.put("ordernum", orderNumber);
         map.put("client", "1");//用户端
-        map.put("paytype", payType);
+        map.put("paytype", method.payType);
         map.put("platform","2");
-        if (payingRadioAlipay.isChecked()) {
+        if (method == PayMethod.ALIPAY) {
             showProgressDialog(R.string.loding);
             httpUtils.post("taxipay/repay", map, new Events<>(RequestMeth.pay), this, BaseEnty.class);
-        } else if (payingRadioWeChart.isChecked()) {
+        } else if (method == PayMethod.WECHAT) {
             showProgressDialog(R.string.loding);
             httpUtils.post("taxipay/repay", map, new Events<>(RequestMeth.pay), this, PayWchatAPi.class);
         } else {
             showProgressDialog(R.string.loding);
             httpUtils.post("Taxipay/balancePay", map, new Events<>(RequestMeth.pay), this, BaseEnty.class);
         }
+    }
+
+    /**
+     * Reads the method from the radio buttons; with neither Alipay nor WeChat checked, the
+     * balance is used.
+     */
+    private PayMethod checkedMethod() {
+        if (payingRadioAlipay.isChecked()) {
+            return PayMethod.ALIPAY;
+        } else if (payingRadioWeChart.isChecked()) {
+            return PayMethod.WECHAT;
+        }
+        return PayMethod.BALANCE;
+    }
+
+    /**
+     * Returns false, after telling the rider why, when the payment cannot start yet: the order has
+     * not loaded, WeChat is missing for a WeChat payment, or the balance is unknown or lower than
+     * the fare for a balance payment. A missing order or balance is requested again. A fare that
+     * cannot be read as a number lets the balance payment through, leaving the decision to the
+     * server.
+     */
+    private boolean checkBeforePay(PayMethod method) {
+        if (data == null) {
+            showMsg("订单信息加载中，请稍后");
+            showProgressDialog(R.string.loding);
+            requestOrder();
+            return false;
+        }
+        switch (method) {
+            case WECHAT:
+                if (!isWXAppInstalledAndSupported(myApi)) {
+                    showMsg("请先安装微信客户端");
+                    return false;
+                }
+                break;
+            case BALANCE:
+                if (balance == null) {
+                    showMsg("余额查询中，请稍后");
+                    requestBalance();
+                    return false;
+                }
+                Double price = parseAmount(data.getPrice());
+                if (price != null && balance < price) {
+                    showMsg("余额不足，请选择其他支付方式");
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount sent by the server as a number of yuan; null when it is missing or not a
+     * number.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the method choice together with the confirm button, so the method cannot
+     * change while its pay request is pending.
+     */
+    private void setPayMethodLocked(boolean locked) {
+        for (int i = 0; i < payingRadioType.getChildCount(); i++) {
+            payingRadioType.getChildAt(i).setEnabled(!locked);
+        }
+        confirmTvPaying.setClickable(!locked);
+        confirmTvPaying.setFocusable(!locked);
     }
 
     /**
@@ -361,19 +461,21 @@
                 toActivity(MainActivity.class, true);
                 break;
 
-            // The confirm button is re-enabled first, and the branch below follows whichever radio
-            // button is checked when the response arrives.
+            // The method fixed at the tap is taken and cleared, and the choice and confirm button
+            // are unlocked first. The branch below follows that method, whatever radio button is
+            // checked now; with no pending method nothing is reported.
             case pay:
-                confirmTvPaying.setClickable(true);
-                confirmTvPaying.setFocusable(true);
-
-                if (payingRadioAlipay.isChecked()) {
+                PayMethod paidMethod = pendingMethod;
+                pendingMethod = null;
+                setPayMethodLocked(false);
+
+                if (paidMethod == PayMethod.ALIPAY) {
                     String orderinfo = (String) object;
                     preparePayZhifubao(orderinfo);
-                } else if (payingRadioWeChart.isChecked()) {
+                } else if (paidMethod == PayMethod.WECHAT) {
                     Pay pay = (Pay) object;
                     preparePayment(pay);
-                } else {
+                } else if (paidMethod == PayMethod.BALANCE) {
                     // A balance payment is already settled by the server, so code is set to the
                     // success value 0 before backResult reads it.
                     WXPayEntryActivity.code = 0;
@@ -385,13 +487,19 @@
     }
 
     /**
-     * Re-enables confirm and clears the dialog for any failed request, then shows the error's
-     * message and hands the error to toLogin.
+     * Clears the dialog for any failed request, then shows the error's message and hands the error
+     * to toLogin. A failed pay request clears the pending method and unlocks the choice and
+     * confirm; another failed request re-enables confirm only while no payment is pending.
      */
     @Override
     public void fail(Events<Enum<?>> events, Object object) {
-        confirmTvPaying.setClickable(true);
-        confirmTvPaying.setFocusable(true);
+        if (events != null && events.type == RequestMeth.pay) {
+            pendingMethod = null;
+            setPayMethodLocked(false);
+        } else if (pendingMethod == null) {
+            confirmTvPaying.setClickable(true);
+            confirmTvPaying.setFocusable(true);
+        }
         dismissProgressDialog();
         // The failure object is always treated as the project's http Error type; a different
         // object here would throw ClassCastException.
